The member transfer screen follows the balance only loosely. On the entry step the inquiry button opens for any nominal, even one the balance cannot cover, and the top-up button disappears as soon as a nominal is typed. On the confirmation step the insufficient-balance state is decided once, when the inquiry reply arrives, and a balance that changes later is ignored. After a pause the label can even show a different balance from the one used in the check. Both steps should always reflect the current balance: block what it cannot cover, offer top-up on the entry step while it is empty or too small, and recover once it is enough.

The screen holds the balance in two forms, the text in balanceLabel and the number in the balance field, and they are not always written together. The shared-preference listener sets only the label. onResume also sets only the label, and its own comment says that changes made during a pause were not heard. Only onMessageEvent and onCreate write the field, yet the field is what the inquiry result compares against.

That gap gives a wrong answer in an ordinary case. Suppose the field holds 40000, the activity is paused, and the session value becomes 100000 in the meantime. On resume the label shows 100000 while the field still says 40000. An inquiry for 50000 then evaluates total<=balance as false, so the insufficient-balance container appears beneath a balance that plainly covers the transfer. With one routine that reads the session and writes both, the field is 100000 and the PIN row is shown.

The second weakness is on the entry step. The text watchers look only at whether the recipient and nominal hold text. With a balance of 40000 and a nominal of 50000, btn_inquiry turns active, and the member waits for a recipient check before learning that the amount was never possible. The app has the balance at that moment, so the form can say so right away.

The top-up button has a related problem. onCreate shows it for a balance of zero, and the nominal watcher hides it as soon as any nominal is typed. Nothing in either watcher brings it back, not even clearing the nominal. A member with nothing to send therefore loses the most useful button exactly when they try to enter an amount.

The third weakness is on confirmation. The PIN row, the payment container and the insufficient-balance container are set once, inside the inquiry branch of onTransactionDone. If a balance event arrives while the member is reading the summary, the label moves but those rows do not. A drop from 60000 to 40000 leaves the payment row open for a total of 50000, and a rise in the other direction leaves the insufficient-balance notice up.

All three come from the same cause: the decision is spread over onCreate, two watchers and the inquiry branch, each with its own copy of the background and enabled calls. I could add the missing comparisons to each copy, but the next balance source would have to remember all of them. I prefer to derive the state from the form and the balance in one method per step, and have every trigger call those methods.

So refreshBalance reads the session once, sets the field and the label, then calls updateEntryStep and updateConfirmationStep. The listener, onCreate, onResume and onMessageEvent all use it. onMessageEvent still stores the event's balance first and reads it back afterwards, so what is saved does not change. Storing probably triggers the listener as well, which means the refresh can run twice for one event; that is harmless because it only sets views from current values.

On the entry step, the inquiry button needs both fields filled and a total within the balance, and the top-up button shows while the balance is zero or below, or smaller than the total. For 40000 against 50000 that means a grey, disabled button and a visible top-up. For 50000 against 50000 the button stays active, because the comparison keeps its <= and an equal balance passes as it does today. A typed nominal of 0 with a positive balance also leaves the button active as before.

The top-up button must not leak into confirmation, where the insufficient-balance container takes over. I tie it to lineInfoTransfer being visible. This matters if the balance drops while an inquiry is under way: the entry step may show top-up, then the reply switches to confirmation. For that reason the inquiry branch runs both update methods after it has hidden the entry container and shown the confirmation rows.

On confirmation there is one moment when following the balance would mislead. While a payment request is under way, a balance event may already carry the debited amount, and 60000 falling to 10000 would flash an insufficient-balance notice for a transfer that is going through. The failure branch of onTransactionDone makes the payment button visible again, which suggests it is hidden during the request. I therefore treat confirmation as waiting only when both lineInfoKonfirm and btn_payment are visible, which avoids a separate flag that could fall out of step.

Skipping updates during the request means something has to catch up afterwards. On failure, once the payment button is visible again and the PIN is cleared, the branch calls updateConfirmationStep. If the balance really has dropped below the total, the member sees the notice instead of a PIN prompt that cannot succeed. On success, resetForm brings back the entry step and now recalculates it too, so a zero balance offers top-up again after a reset or a cancelled confirmation.

The total deserves a single definition, since both steps now depend on it. The inquiry branch currently starts from zero, adds the nominal, and keeps a separate admin value of 0 for its own row. I move that fee into a constant and let getTransferTotal add it to the nominal. For 50000 the nominal and total rows still show 50000 and the admin row still shows 0, so the summary does not change.

One thing still needs checking on a device: the watchers now call nominalInput.getValue() during the text callback, where before they only read getText(). The widget probably derives its value from the current text, and the inquiry branch already trusts it, but if it lagged by one keystroke the button would too. A PIN that has been typed is kept when its row is hidden by a balance drop, so a short dip does not force the member to enter it again. Callers open the screen by class with no extras, and nothing changes for them.

Tests should fix the boundary on the entry step with balances of 40000, 50000 and 0 against a nominal of 50000, including clearing the nominal at a balance of 0 and seeing top-up remain. On confirmation, they should send balance events that move from 60000 to 40000 and back, and check that the PIN row and notice swap each time. One case should change the session during a pause and check that the next inquiry uses the new value, and another should deliver an event during a payment and then a failed reply.

@@ -5,7 +5,8 @@
  * getTransactionMessage to build each request, onTransactionPrepare before sending it and
  * onTransactionDone with the reply, and resetForm returns the views to the entry step. The balance
  * is stored in the app session under "prop:app:balance", and a shared-preference listener and an
- * EventBus subscriber keep the balance field and its label in step with that value.
+ * EventBus subscriber keep the balance field, its label and the balance checks of both steps in
+ * line with that value.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -95,8 +96,12 @@
     public TextView transferNominalLabel;
     public TextView balanceLabel;
     /**
-     * Last known balance, read from the session in onCreate and refreshed by onMessageEvent; the
-     * inquiry result compares the transfer total against it.
+     * Admin fee added to the nominal before the total is compared with the balance.
+     */
+    private static final double TRANSFER_ADMIN = 0;
+    /**
+     * Last known balance, written by refreshBalance together with the label; the entry step and
+     * the confirmation step both compare the transfer total against it.
      */
     public double balance;
     /**
@@ -112,7 +117,7 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if(key.equals("prop:app:balance")) {
                 if(balanceLabel != null) {
-                    balanceLabel.setText(Locales.moneyNoFraction(appSession.retrieve("prop:app:balance")));
+                    refreshBalance();
                 }
             }
         }
@@ -253,38 +258,22 @@
                 findViewById(R.ViewIds.btn_inquiry).setVisibility(View.GONE);
                 findViewById(R.ViewIds.btn_payment).setVisibility(View.VISIBLE);
                 lineInfoKonfirm.setVisibility(View.VISIBLE);
-                // The admin fee is fixed at 0 here, so the total equals the nominal; for a nominal
-                // of 50000 both the nominal row and the total row show 50000. The ID row keeps
-                // only digits, so "0812-345" shows as "0812345". The name row shows the inquiry
-                // reply's data string.
-                double total = 0;
-                double admin = 0;
-                total += Var.toDouble(nominalInput.getValue(),0);
+                // TRANSFER_ADMIN is 0, so the total equals the nominal; for a nominal of 50000
+                // both the nominal row and the total row show 50000. The ID row keeps only digits,
+                // so "0812-345" shows as "0812345". The name row shows the inquiry reply's data
+                // string.
+                double admin = TRANSFER_ADMIN;
+                double total = getTransferTotal();
                 ((TextView) findViewById(R.ViewIds.invoice_id_conf)).setText(Var.toString((transferPhone.getValue().replaceAll("[^0-9]", "")), ""));
                 ((TextView) findViewById(R.ViewIds.invoice_name_conf)).setText(Var.toString((message.getDataAsString()), ""));
                 ((TextView) findViewById(R.ViewIds.invoice_nominal_conf)).setText(Locales.moneyNoFraction(nominalInput.getValue()));
                 ((TextView) findViewById(R.ViewIds.invoice_berita_conf)).setText(Var.toString(inputReason.getText().toString(), ""));
                 ((TextView) findViewById(R.ViewIds.invoice_nominal_admin_conf)).setText(Locales.moneyNoFraction(Var.toString(admin, "")));
                 ((TextView) findViewById(R.ViewIds.invoice_total_nominal_conf)).setText(Locales.moneyNoFraction(Var.toString(total, "")));
-                // An equal balance passes. With a balance of 40000 and a total of 50000, the
-                // insufficient-balance container appears and the PIN row and payment container are
-                // hidden.
-                if (total<=balance){
-                    findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-                    findViewById(R.ViewIds.btn_inquiry).setEnabled(true);
-                    findViewById(R.ViewIds.balance_insufficient_container_1).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.text_view_input_pin).setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.line_info_pin).setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.btn_payment_container).setVisibility(View.VISIBLE);
-                }
-                else{
-                    findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                    findViewById(R.ViewIds.btn_inquiry).setEnabled(false);
-                    findViewById(R.ViewIds.balance_insufficient_container_1).setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.text_view_input_pin).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.line_info_pin).setVisibility(View.GONE);
-                    findViewById(R.ViewIds.btn_payment_container).setVisibility(View.GONE);
-                }
+                // The balance may have changed while the inquiry was running, so both steps are
+                // worked out again now that the confirmation rows are the ones on screen.
+                updateEntryStep();
+                updateConfirmationStep();
             } else {
                 // A failed inquiry leaves the form editable and only clears the PIN.
                 inputPin.setText("");
@@ -349,6 +338,9 @@
                 findViewById(R.ViewIds.btn_inquiry).setVisibility(View.GONE);
                 findViewById(R.ViewIds.btn_payment).setVisibility(View.VISIBLE);
                 inputPin.setText("");
+                // Balance changes are not applied to this step while the payment is in flight, so
+                // it catches up here; a balance that no longer covers the total blocks the retry.
+                updateConfirmationStep();
             }
             return message;
         }
@@ -387,6 +379,10 @@
         lineInfoTransfer.setVisibility(View.VISIBLE);
         lineInfoKonfirm.setVisibility(View.GONE);
         getToolbar().setTitle("Transfer Member");
+
+        // The entry container is visible again and the nominal is empty, so the inquiry button is
+        // disabled and the top-up button depends on the balance alone.
+        updateEntryStep();
 
         swapFab(true);
     }
@@ -430,7 +426,6 @@
         findViewById(R.ViewIds.btn_forgot_pin).setOnClickListener(this);
         findViewById(R.ViewIds.topup_btn).setOnClickListener(this);
         balanceLabel= findViewById(R.ViewIds.inquiry_saldo_tv);
-        balanceLabel.setText(Locales.moneyNoFraction(appSession.retrieve("prop:app:balance")));
         inquirySaldoContainer=findViewById(R.ViewIds.inquiry_saldo_container);
 
         // initView reads lineInfoKonfirm, lineInfoTransfer and inquirySaldoContainer, so it must
@@ -451,22 +446,10 @@
                 Objects.requireNonNull(getSupportActionBar()).setTitle(tittle);
             }
         }
-        // A stored balance of zero, or one that cannot be read and so defaults to 0, shows the
-        // top-up button; any other balance hides it.
-        balance=Var.toDouble(appSession.retrieve("prop:app:balance"),0);
-        if(balance==0){
-            findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-            findViewById(R.ViewIds.btn_inquiry).setEnabled(false);
-            findViewById(R.ViewIds.btn_top_up).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-            findViewById(R.ViewIds.btn_top_up).setVisibility(View.GONE);
-        }
-        // The inquiry button starts disabled in every case, and the text watchers enable it once
-        // both the recipient and the nominal hold text.
-        findViewById(R.ViewIds.btn_inquiry).setEnabled(false);
-        findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
+        // Reads the stored balance and sets the label and the entry step from it. The form has
+        // just been reset, so the inquiry button starts disabled, and the text watchers enable it
+        // once both fields hold text and the balance covers the total.
+        refreshBalance();
         nominalInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -480,27 +463,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabling needs both fields. Any non-empty nominal hides the top-up button,
-                // whether or not a recipient has been entered.
-                if (nominalInput.getText().toString().isEmpty()){
-
-                    findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                    findViewById(R.ViewIds.btn_inquiry).setEnabled(false);
-
-                }
-                else {
-                    if (!transferPhone.getText().toString().isEmpty()){
-
-                        findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-                        findViewById(R.ViewIds.btn_inquiry).setEnabled(true);
-
-                    }
-                    else{
-                        findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                        findViewById(R.ViewIds.btn_inquiry).setEnabled(false);
-                    }
-                    findViewById(R.ViewIds.btn_top_up).setVisibility(View.GONE);
-                }
+                // The nominal decides both whether the inquiry can start and whether a top-up is
+                // offered, so every edit works the entry step out again.
+                updateEntryStep();
 
                 // The empty style and the filled style are swapped on every edit, so the field's
                 // look follows whether it holds text.
@@ -528,21 +493,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty recipient disables the button, and a recipient together with a nominal
-                // enables it. A recipient with an empty nominal leaves the button state unchanged.
-                if (transferPhone.getText().toString().isEmpty()){
-
-                    findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                    findViewById(R.ViewIds.btn_inquiry).setEnabled(false);
-
-                }
-                else if (!nominalInput.getText().toString().isEmpty()){
-
-                    findViewById(R.ViewIds.btn_inquiry).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-                    findViewById(R.ViewIds.btn_inquiry).setEnabled(true);
-
-                    findViewById(R.ViewIds.btn_top_up).setVisibility(View.GONE);
-                }
+                // An empty recipient disables the inquiry button; a filled one enables it only
+                // together with a nominal that the balance covers.
+                updateEntryStep();
 
                 if(s.length() == 0){
                     //On Empty
@@ -607,9 +560,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The label is refreshed because balance changes made while the activity was paused were
-        // not heard by the listener.
-        balanceLabel.setText(Locales.moneyNoFraction(appSession.retrieve("prop:app:balance")));
+        // The balance is read again because changes made while the activity was paused were not
+        // heard by the listener; the label, the balance field and both steps follow it.
+        refreshBalance();
     }
 
     @Override
@@ -621,9 +574,88 @@
             // string, the balance field and the label all come from one value; an unreadable event
             // balance is stored as "0".
             appSession.store("prop:app:balance", Var.toString(message.getBalance(), "0"));
-            balance = Var.toDouble(appSession.retrieve("prop:app:balance"), 0);
-            balanceLabel.setText(Locales.moneyNoFraction(appSession.retrieve("prop:app:balance")));
-        }
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Reads the stored balance once and brings everything that depends on it up to date: the
+     * balance field, the label and the state of both steps. A balance that cannot be read counts
+     * as 0.
+     */
+    private void refreshBalance() {
+        String storedBalance = appSession.retrieve("prop:app:balance");
+        balance = Var.toDouble(storedBalance, 0);
+        balanceLabel.setText(Locales.moneyNoFraction(storedBalance));
+
+        updateEntryStep();
+        updateConfirmationStep();
+    }
+
+    /**
+     * The nominal now in the form plus the admin fee; an empty nominal counts as 0.
+     */
+    private double getTransferTotal() {
+        return Var.toDouble(nominalInput.getValue(), 0) + TRANSFER_ADMIN;
+    }
+
+    /**
+     * An equal balance passes, so a total of 50000 is covered by a balance of 50000 but not by one
+     * of 40000.
+     */
+    private boolean isTotalCovered() {
+        return getTransferTotal() <= balance;
+    }
+
+    /**
+     * Sets the inquiry button and the top-up button from the two required fields and the balance.
+     */
+    private void updateEntryStep() {
+        boolean isFilled = !nominalInput.getText().toString().isEmpty()
+                && !transferPhone.getText().toString().isEmpty();
+        // An empty balance is short even before a nominal is typed, when the total is still 0.
+        boolean isShort = balance <= 0 || !isTotalCovered();
+        setInquiryEnabled(isFilled && !isShort);
+
+        // The confirmation step has its own insufficient-balance container, so the top-up button
+        // is offered only while the entry container is visible.
+        boolean isEntryVisible = lineInfoTransfer.getVisibility() == View.VISIBLE;
+        findViewById(R.ViewIds.btn_top_up).setVisibility(isEntryVisible && isShort ? View.VISIBLE : View.GONE);
+    }
+
+    private void setInquiryEnabled(boolean enabled) {
+        View inquiryButton = findViewById(R.ViewIds.btn_inquiry);
+        inquiryButton.setBackgroundResource(enabled
+                ? R.drawable.bb_background_gradient_round_25
+                : R.drawable.bb_button_grey_inactive_round_25);
+        inquiryButton.setEnabled(enabled);
+    }
+
+    /**
+     * True while the confirmation step waits for the user. The payment button is hidden while a
+     * payment request is in flight, so that period does not count.
+     */
+    private boolean isAwaitingPayment() {
+        return lineInfoKonfirm.getVisibility() == View.VISIBLE
+                && findViewById(R.ViewIds.btn_payment).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the PIN row with the payment container or the insufficient-balance container.
+     * Nothing changes during a payment request, because a balance that already has the transfer
+     * deducted would otherwise be reported as too small for it.
+     */
+    private void updateConfirmationStep() {
+        if (!isAwaitingPayment()) {
+            return;
+        }
+
+        boolean isCovered = isTotalCovered();
+        int paymentVisibility = isCovered ? View.VISIBLE : View.GONE;
+        findViewById(R.ViewIds.balance_insufficient_container_1).setVisibility(isCovered ? View.GONE : View.VISIBLE);
+        findViewById(R.ViewIds.text_view_input_pin).setVisibility(paymentVisibility);
+        findViewById(R.ViewIds.line_info_pin).setVisibility(paymentVisibility);
+        findViewById(R.ViewIds.btn_payment_container).setVisibility(paymentVisibility);
     }
 
     private void onNavigationClick(View v) {
